Cancelling the Deferred returned by run() does not really end a media scan. As long as the manager still reports that it is scanning, the coroutine goes on to the remaining media types and keeps adding results to the caller's list, although the caller has given up on that run. After cancellation, no further media type should be scanned, and results of the scan in progress at that moment should not reach the list. Batches added before the cancellation may stay. Stopping through the manager must behave as it does today, including keeping the last batch.

The loop over mediaTypes has one exit condition, manager.isScanning(). That is the scanner's own state, and nothing in the loop connects it to the state of the coroutine that async starts. Cancellation in kotlinx.coroutines is cooperative: cancelling the Deferred only marks its job as cancelled, and the body keeps running until it reaches a suspension point that honours cancellation or checks the job itself. This body does no such check. The scan functions are probably plain blocking calls, so they are unlikely to notice the cancellation either.

The consequence is worse than wasted IO, because allMedia belongs to the caller. Every branch passes the scan result straight to allMedia.addAll, so a cancelled run keeps changing a list that its owner may already have cleared or handed to a new run. A caller that cancels and then joins also waits for all remaining types, because the job cannot complete before the loop does.

Take mediaTypes of IMAGE, VIDEO and AUDIO, with scans that would return 3, 2 and 4 items, and a Deferred cancelled while scanImages is running and isScanning() stays true. Today the 3 images are appended, then scanVideos and scanAudio both run, and allMedia ends with 9 items. With the new checks, the cancellation is seen as soon as scanImages returns, so allMedia stays empty and the other two scans never start. If the cancellation arrives during scanVideos instead, today's result is again 9 items, whereas the new one is the 3 images that were appended before it.

I use ensureActive() at two points in each iteration. The call at the top of the loop prevents a new scan from starting when the job was cancelled after the previous batch was appended. The call between the scan and the append matters more, because a scan can take long and is the likeliest moment for a cancellation to arrive. Inside the async block, the innermost CoroutineScope is the one async provides, so the check looks at the job behind the returned Deferred. It throws CancellationException, which is the normal way for a cancelled coroutine to finish.

The second check has to stand between obtaining a batch and storing it, and the present branches do both in one expression. Repeating the check in four branches would make it easy to forget in a fifth, so I let the when expression yield the batch and keep a single append after it. The else branch then yields emptyList(), which adds nothing, just as the empty branch does now. I type the batch as Collection<MediaItem>, which is what MutableList.addAll accepts; the scan functions most likely return lists, so this should fit. Their arguments stay the same.

I considered folding the job state into the existing condition and breaking when the job is inactive. That would cover the top of the loop, but it would blur two different outcomes. A stop through the manager is an orderly end whose results the caller wants, so a batch returned after such a stop must still be appended: with isScanning() turning false during scanImages, the 3 images are kept both today and afterwards. Interrupting the thread to abort a blocking scan would react faster, but it depends on how the scanner handles interruption, which would have to be checked first.

Some limits remain. A scan already in progress runs until it returns, and progressCallback can still be invoked during that time. A cancellation that lands between the second check and addAll can still let that one batch through, since neither step is atomic with the other. ScanDocumentsProgressCoroutine holds a MediaScanProgressBlock, and it is unaffected at the API level because the signature of run() stays as it is. The comments that describe how a stop takes effect need to mention cancellation too.

A test should use a fake scanner whose scanImages cancels the Deferred and then returns items while isScanning() remains true. It should assert that allMedia is empty and that scanVideos is never called. A second case should cancel during the second type and expect only the first batch. A third should turn isScanning() false during the first scan without cancelling, and expect that batch to be kept and the Deferred to complete normally.

@@ -2,7 +2,8 @@
  * Runs a media scan on the IO dispatcher, asking the scanner for each requested media type in turn
  * and appending each batch of results to a caller-owned list. The progress callback passes
  * straight into every scan call. Scanning state is checked before each type, so a stop takes
- * effect between types.
+ * effect between types and keeps the batch that was being scanned. Cancelling the coroutine also
+ * ends the run once the current scan returns, but the batch of that scan is discarded.
  */
 package media.scan
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class MediaScanProgressBlock(
     private val manager: MediaScanner,
@@ -28,44 +30,39 @@
 
     /**
      * Awaiting the returned Deferred is how a caller knows allMedia holds every batch that was
-     * scanned before any stop.
+     * scanned before any stop. Cancelling it starts no further scan; batches appended before the
+     * cancellation stay in allMedia.
      */
     fun CoroutineScope.run(): Deferred<Unit> {
         return async(Dispatchers.IO) {
 
             // Types run in the set's iteration order.
             for (type in mediaTypes) {
+                // A cancelled run must not start another scan
+                ensureActive()
                 // Stop as soon as the manager is no longer scanning
                 if (!manager.isScanning()) break
-                when (type) {
-                    MediaScanner.MediaType.IMAGE -> {
-                        allMedia.addAll(
-                            manager.scanImages(sources, minSize, maxSize, progressCallback)
-                        )
-                    }
+                val batch: Collection<MediaItem> = when (type) {
+                    MediaScanner.MediaType.IMAGE ->
+                        manager.scanImages(sources, minSize, maxSize, progressCallback)
 
                     // Video and audio scans take only the size bounds, not sources.
-                    MediaScanner.MediaType.VIDEO -> {
-                        allMedia.addAll(
-                            manager.scanVideos(minSize, maxSize, progressCallback)
-                        )
-                    }
+                    MediaScanner.MediaType.VIDEO ->
+                        manager.scanVideos(minSize, maxSize, progressCallback)
 
-                    MediaScanner.MediaType.AUDIO -> {
-                        allMedia.addAll(
-                            manager.scanAudio(minSize, maxSize, progressCallback)
-                        )
-                    }
+                    MediaScanner.MediaType.AUDIO ->
+                        manager.scanAudio(minSize, maxSize, progressCallback)
 
                     // Documents are filtered by documentTypes alone; minSize and maxSize are not
                     // passed.
-                    MediaScanner.MediaType.DOCUMENT -> {
-                        allMedia.addAll(
-                            manager.scanDocuments(documentTypes, progressCallback)
-                        )
-                    }
-                    else -> {}
+                    MediaScanner.MediaType.DOCUMENT ->
+                        manager.scanDocuments(documentTypes, progressCallback)
+
+                    else -> emptyList()
                 }
+                // The scan may have outlived a cancellation; leave the caller's list alone then
+                ensureActive()
+                allMedia.addAll(batch)
             }
         }
     }
